The Oracle query builder treats an empty version as if it were a newer release. Before setVersion is called the version is empty, and setVersion accepts an empty string. In that state the item list reads the unsuffixed views, the same ones "v1" uses, but it still selects and groups by the uom, repackValue and subItemAppliesOnline columns that "v1" leaves out. An empty version should produce exactly the select list and group-by clause that "v1" produces. This must not change anything for "v1", "V1" or a suffixed version such as "v2".

The class makes one decision three times, in getQuery, getCountQuery and getGroupBy: does the stored version read the base views, or suffixed views with extra columns? Each method makes it with "v1".equalsIgnoreCase(version) and sends everything else to the else branch. In getQuery the else branch sets newFields to the three extra columns and sets viewVersion to the version itself. In getGroupBy it appends ",b.uom,b.repackValue, b.subItemAppliesOnline " to the group-by list. In getCountQuery it formats the view names with the version as the suffix.

The empty string falls into every one of those else branches, and it is a value the class really holds. The field starts as "", and setVersion's pattern ends in *, so it accepts the empty string on purpose. Its comment says that null is refused and says nothing against the empty string. A caller that never calls setVersion, or passes an empty version, ends up on the non-v1 path.

For views, the result is the same as v1. The suffix is "", so getQuery builds "from vuItemMaster a right join vuOrderItemList b", exactly as the v1 branch does. The columns are not the same. The select list gains ", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline ", and getGroupBy adds the matching group-by entries. The v1 branch deliberately leaves those columns out when it reads the unsuffixed views. So those views probably do not have them, and the empty-version query probably fails with an invalid identifier error in Oracle. Even if the views did have the columns, the result would depend on whether the caller had happened to call setVersion, which is not a sensible contract.

Here is a concrete case. With version "" and isLocationSpec "Y", getQuery today returns SEL_ITEMS formatted with the three extra columns and empty suffixes, and getGroupBy returns GROUP_BY ending in ",b.uom,b.repackValue, b.subItemAppliesOnline ". After the fix, the same call formats SEL_ITEMS with "" in all three slots, which is character for character the "v1" text. getGroupBy then returns GROUP_BY formatted with "", also identical to the "v1" text. With version "v2", both before and after, getQuery reads vuItemMasterv2 and vuOrderItemListv2 with the extra columns, and getGroupBy lists them.

getCountQuery is the one place where the outcome does not change. Today the empty version takes the else branch and formats COUNT_SEL_ITEMS and COUNT_SEL_SUM_ITEMS with version, which is "". That gives the same text as the v1 branch. The count query selects no version-dependent columns, so routing "" through the base branch gives identical strings. I still want it to use the same test, so the three methods cannot drift apart again.

The getGroupBy comment already states the requirement: its version test must agree with the one in getQuery so that the extra select columns are also grouped. Today that agreement depends on three copies of one expression staying in sync. The clean fix is one private predicate that answers "does this version read the base views?" and returns true for an empty version or any case variant of "v1". All three methods then call it. A future change to what counts as the base version, for example adding another legacy label, would then update the select list, the group-by list and the view suffix together.

I considered two alternatives. One is to make setVersion reject the empty string. That would break any caller that passes "" today, and it would do nothing about the default value the field starts with, so the unset state would still be wrong. The other is to start the field at "v1" instead of "". That fixes the unset case, but an explicit setVersion("") would still produce the mismatched query. Treating "" as the base version fixes both paths, and no caller sees a new exception.

I also considered whether the empty version should be treated as "latest" instead, selecting the extra columns from some default suffixed view. Nothing in the class names such a view, and the empty suffix already points at the unsuffixed views. Making the columns match the views they are actually read from is the only interpretation the code supports.

The predicate does not need a null check. setVersion throws IllegalArgumentException for null before assigning, and the field is initialised to "", so version is never null when the predicate runs. I will call version.isEmpty() first and then "v1".equalsIgnoreCase(version), so the case-insensitive match for "V1" stays exactly as it is.

getQuery keeps writing newFields and viewVersion in both branches as before, and its log messages stay as they are. For an empty version the log now says "inside if clause" followed by nothing, instead of "inside else clause". That only affects logging and reflects the branch actually taken. The comment above the test in getQuery needs updating: it should say that an empty version also reads the unsuffixed views without the extra columns. The getGroupBy comment should say that the shared test keeps it in step with getQuery. The setVersion comment should note that an empty string is accepted and behaves like "v1". I will also add a short note on the field so the meaning of its default value is stated where it is declared.

The bind markers do not change. Both versions of the select list still contain five ? markers in SEL_ITEMS1 and one in the join of SEL_ITEMS2. Callers bind by position, so their parameter handling is unaffected. LOG_ORDER, CUSTOMER_ID_QUERY and getTimeStampValue are outside this decision and stay untouched.

Callers that set "v1", "V1" or a suffixed version see no difference at all. The only observable change is for an empty version: getQuery and getGroupBy now return the "v1" texts instead of texts with the three extra columns. That is the point of the fix.

A test should pin down several things. On a fresh instance, getQuery("Y"), getQuery("N") and getGroupBy() should equal the strings returned after setVersion("v1"). The same should hold after an explicit setVersion(""). After setVersion("V1"), the results should still equal the "v1" results. After setVersion("v2"), getQuery("Y") should contain "vuItemMasterv2", "vuOrderItemListv2" and "b.uom as uom", and getGroupBy() should contain "b.subItemAppliesOnline". getCountQuery("Y") should be identical for "", "v1" and "V1". Finally, getQuery with a flag other than "Y" or "N" should still return null for every version.

@@ -19,6 +19,9 @@
 	private static final Logger LOGGER = Logger.getLogger(QueryOracle.class
 			.getSimpleName());
 
+	/**
+	 * Empty until setVersion is called. Both the empty string and "v1" read the unsuffixed views.
+	 */
 	private String version = "";
 
 	private String newFields = "";
@@ -91,22 +94,33 @@
 	@Override
 	public void setVersion(String version) {
 		// The version becomes part of view names, so only letters, digits, underscore and dollar
-		// are accepted; null is refused.
+		// are accepted; null is refused. An empty string is accepted and behaves like "v1".
 		if (version == null || !version.matches("[A-Za-z0-9_$]*")) {
 			throw new IllegalArgumentException("Invalid version: " + version);
 		}
 		this.version = version;
 	}
 
+	/**
+	 * True when the stored version reads the unsuffixed views, which have no uom, repackValue or
+	 * subItemAppliesOnline columns. That is "v1" in any case and also the empty version, which
+	 * names the same views. getQuery, getCountQuery and getGroupBy all use this one test so the
+	 * select list, the view suffix and the group-by list always agree.
+	 */
+	private boolean isBaseVersion() {
+		return version.isEmpty() || "v1".equalsIgnoreCase(version);
+	}
+
 	@Override
 	public String getQuery(String isLocationSpec) {
 		viewVersion = "";
 
 		LOGGER.log(Level.INFO, "version inside the get query" + version);
 
-		// Case-insensitive, so "V1" also matches; any other version, such as "v2", reads
+		// Case-insensitive, so "V1" also matches, and an empty version reads the same unsuffixed
+		// views without the extra columns; any other version, such as "v2", reads
 		// vuItemMasterv2 and vuOrderItemListv2.
-		if ("v1".equalsIgnoreCase(version)) {
+		if (isBaseVersion()) {
 			newFields = "";
 			viewVersion = "";
 
@@ -141,7 +155,7 @@
 		String countSelSumItems;
 		// Formats into locals and leaves viewVersion untouched, unlike the MySQL and SQL Server
 		// classes.
-		if ("v1".equalsIgnoreCase(version)) {
+		if (isBaseVersion()) {
 			countSelItems = String.format(COUNT_SEL_ITEMS, "", "");
 
 			countSelSumItems = String.format(COUNT_SEL_SUM_ITEMS, "", "");
@@ -165,9 +179,9 @@
 	@Override
 	public String getGroupBy() {
 		String groupBy;
-		// Must agree with the version test in getQuery so that the extra select columns are also
-		// grouped.
-		if ("v1".equalsIgnoreCase(version)) {
+		// Uses the same version test as getQuery, so the extra select columns are grouped exactly
+		// when they are selected.
+		if (isBaseVersion()) {
 			groupBy = String.format(GROUP_BY, "");
 
 		} else {
